The phone-binding event test covers only the happy path: a correct code finishes the binding screen and the settings screen beneath redraws. Nothing checks the opposite. If a wrong code were accepted, or if a failed attempt still posted the update event or overwrote the session's number, this test would not notice. I want a second case where a code is requested for another number and a deliberately wrong one is submitted. The binding screen must stay open, the session's number must stay as it was, and the settings screen must not redraw.

Today the class holds one test, bindingAPhoneRedrawsTheSettingsScreenBeneath. It logs in through UserInfo.login, stores the result in GlobalState and through UserLoginManager.saveUserInfo, and opens UserInfoSetActivity. It then blanks the tv_labelName label and opens BindingPhoneActivity. It types 13900000009 into id_et_choose_country, clicks id_click_get_code, and polls BackendServer.smsCode for up to 100 settle rounds. It submits the code and waits until the binding screen is finishing. The three assertions cover the finished screen, the session's number and the redrawn name.

What the test proves is that the right code leads to a redraw. It says nothing about what the wrong code does. A binding screen that finished on any server reply, or that posted UserInfoUpdatedEvent before checking the result, would still pass. The blanked label is a neat probe for "the screen redrew after this point". The same probe works the other way round: if the label is still empty after a failed bind, no redraw happened.

The second test has to repeat almost all of the setup: the login, opening the settings screen with a blank label, and requesting and polling for a code. Copying those twenty-odd lines would make the two tests drift apart. So I pull them into three private helpers beside settle(): signIn(), openSettingsWithBlankName() and requestCode(binding, phone). The existing comments go with the code they describe. The first test then reads as the steps that matter to it, and its assertions and its wait for isFinishing stay exactly as they are. I am not loosening anything. The assertNotNull on the code moves into requestCode with the same message.

The new test, aWrongCodeLeavesTheBindingOpenAndTheSettingsScreenUntouched, signs in and notes GlobalState.userInfo.getMobileNumber() before anything else. That value may be null if the account has no number yet, or whatever the server returns at login. Comparing against the recorded value instead of a literal keeps the test right either way. It uses a different number, 13900000010. If the server binds nothing on a failed code, the order of the two tests does not matter. And whichever runs first, the two numbers never collide in BackendServer.smsCode.

To build a code that is surely wrong, I take the code the server really sent and change its last character. If it ends in "0" I use "1", otherwise "0". For a server code of "482913" the submitted code is "482910". For "123450" it is "123451". It always differs from the real one in exactly one position and keeps the same length. A length check in the activity therefore cannot turn the failure into a client-side rejection that never reaches the server. This needs a non-empty code, because substring(0, length - 1) would throw on an empty string. So the test first asserts that the code has at least one character, with a message, and does not fail with a confusing exception.

The waiting differs from the happy path. There the loop ends when binding.isFinishing() becomes true. Here the expected outcome is that nothing happens, so there is no signal to wait for. The loop runs a fixed 20 rounds of settle(). Each round idles the main looper, sleeps 30 ms and idles again, which gives the server reply and any posted event time to arrive and run. A bad build that finishes on failure would do so within that window, just as the happy path does within its own.

The assertions are that binding.isFinishing() is false, that the session's mobile number equals the recorded value, and that the name label's text is still "". The last one is the counterpart of the "Lin Reader" check. The blank text can survive only if UserInfoSetActivity did not redraw, which means no update event reached it. assertFalse is a new static import from org.junit.Assert, beside the ones already there.

Some state is shared between the tests. The backend is started once in the @BeforeClass method. GlobalState is static and is not reset by Robolectric between tests. That is why each test calls signIn() itself and does not rely on what the other left behind. The settings activity is built fresh in each test, so each label is blanked separately.

The header comment and the class Javadoc both describe the class as checking only the redraw on success. I extend each with a sentence about the wrong-code case so that they stay true.

@@ -4,7 +4,8 @@
  * screen's name label is blanked. Then a code is requested on the binding screen, read from the
  * server and submitted. Once binding finishes, the label shows the user's name again and the
  * session holds the new number, which could only come from the settings screen reacting to the
- * update event.
+ * update event. A second case submits a wrong code for another number and checks the opposite: the
+ * binding screen stays open, the session keeps its number and the blanked label stays blank.
  */
 package com.galronor.kezhiphone.ui.user.modify;
 
@@ -30,13 +31,15 @@
 import galronor.netsdk.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Binding a phone number posts UserInfoUpdatedEvent; the personal settings screen still open
- * beneath subscribes to it and redraws the signed-in user's details.
+ * beneath subscribes to it and redraws the signed-in user's details. A wrong code must leave both
+ * screens and the session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneEventTest {
@@ -49,30 +52,11 @@
 
     @Test
     public void bindingAPhoneRedrawsTheSettingsScreenBeneath() throws Exception {
-        // The SDK login is called directly, and its data is both set as the session and saved, as
-        // a real login leaves them.
-        BaseResponse<UserInfo> login = UserInfo.login(RuntimeEnvironment.getApplication(), "reader", "reader123", "", "", "", 0, "", 0, 0, null);
-        GlobalState.userInfo = login.getData();
-        UserLoginManager.saveUserInfo(GlobalState.userInfo);
-        GlobalState.isInitialized = true;
-
-        UserInfoSetActivity settings = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
-        settle();
-        TextView name = settings.findViewById(R.id.tv_labelName);
-        // Blanking the label means the later name check can pass only if the screen was redrawn
-        // after this point.
-        name.setText("");
+        signIn();
+        TextView name = openSettingsWithBlankName();
 
         BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
-        ((EditText) binding.findViewById(R.id.id_et_choose_country)).setText("13900000009");
-        binding.findViewById(R.id.id_click_get_code).performClick();
-        String code = null;
-        for (int i = 0; i < 100 && code == null; i++) {
-            settle();
-            // The loop stops at the first code the server has recorded, or after 100 rounds.
-            code = BackendServer.smsCode("13900000009");
-        }
-        assertNotNull("the server sent a code", code);
+        String code = requestCode(binding, "13900000009");
         ((EditText) binding.findViewById(R.id.id_et_code)).setText(code);
         binding.findViewById(R.id.bind_btn).performClick();
         // Finishing the binding screen is what ends the wait.
@@ -85,6 +69,63 @@
         assertEquals("Lin Reader", name.getText().toString());
     }
 
+    @Test
+    public void aWrongCodeLeavesTheBindingOpenAndTheSettingsScreenUntouched() throws Exception {
+        signIn();
+        String numberBefore = GlobalState.userInfo.getMobileNumber();
+        TextView name = openSettingsWithBlankName();
+
+        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        String code = requestCode(binding, "13900000010");
+        assertTrue("the code is not empty", code.length() > 0);
+        // The last character is changed, so the submitted code keeps its length but can never be
+        // the one the server sent.
+        String last = code.endsWith("0") ? "1" : "0";
+        String wrong = code.substring(0, code.length() - 1) + last;
+        ((EditText) binding.findViewById(R.id.id_et_code)).setText(wrong);
+        binding.findViewById(R.id.bind_btn).performClick();
+        // Nothing should finish the screen, so the wait runs a fixed number of rounds.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+
+        assertFalse(binding.isFinishing());
+        assertEquals(numberBefore, GlobalState.userInfo.getMobileNumber());
+        assertEquals("", name.getText().toString());
+    }
+
+    private static void signIn() {
+        // The SDK login is called directly, and its data is both set as the session and saved, as
+        // a real login leaves them.
+        BaseResponse<UserInfo> login = UserInfo.login(RuntimeEnvironment.getApplication(), "reader", "reader123", "", "", "", 0, "", 0, 0, null);
+        GlobalState.userInfo = login.getData();
+        UserLoginManager.saveUserInfo(GlobalState.userInfo);
+        GlobalState.isInitialized = true;
+    }
+
+    private static TextView openSettingsWithBlankName() throws InterruptedException {
+        UserInfoSetActivity settings = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+        settle();
+        TextView name = settings.findViewById(R.id.tv_labelName);
+        // Blanking the label means a later name check can pass only if the screen was redrawn
+        // after this point.
+        name.setText("");
+        return name;
+    }
+
+    private static String requestCode(BindingPhoneActivity binding, String phone) throws InterruptedException {
+        ((EditText) binding.findViewById(R.id.id_et_choose_country)).setText(phone);
+        binding.findViewById(R.id.id_click_get_code).performClick();
+        String code = null;
+        for (int i = 0; i < 100 && code == null; i++) {
+            settle();
+            // The loop stops at the first code the server has recorded, or after 100 rounds.
+            code = BackendServer.smsCode(phone);
+        }
+        assertNotNull("the server sent a code", code);
+        return code;
+    }
+
     private static void settle() throws InterruptedException {
         // The looper is idled again after the sleep, so tasks posted by background threads during
         // the pause also run.
